Every thumbnail is shrunk to one fixed limit of 170 by 90, so a caller who needs a larger or smaller one has no way to ask. Let callers choose the maximum width and height per thumbnail, at creation or later; a later choice must apply even if the image was already built, but must leave an image the caller supplied alone. Reject limits below 1. Keep 170 by 90 as the default. Both limits must really hold, for the default too: today a 300x200 picture comes out 170x113, taller than allowed.

The limits for a thumbnail live in two private static constants, 170 for the width and 90 for the height, and resampleDimensions reads them directly. Nothing on an instance can influence them. A caller who wants a 340 by 180 thumbnail for a roomier layout, or a small square one, can only prepare an image elsewhere and hand it in through setXobject. The size belongs to the thumbnail itself, so that is where I want the choice to sit.

The constants are not the only obstacle. The present calculation picks the side to pin by asking which side of the image is longer, and never compares the image's shape with the shape of the box. A landscape image always gets width 170, and its height becomes whatever the aspect ratio dictates. For 300x200 that is 170 times two thirds, truncated to 113, which is over the height limit of 90. The method's own limits are therefore not kept for many ordinary landscape pictures.

There is a stranger result close to the limits. A 100x95 image fails the first check because 95 is above 90, then goes into the landscape branch and comes back as 170x161. A step meant to shrink makes the picture larger. Portrait images do not suffer from this under the default box, because pinning their height to 90 always leaves the width below 90.

Once callers can pick any box, the longer-side rule gets worse. Take a box 60 wide and 200 high with a 300x400 image: pinning the longer side would give 150x200, far wider than asked. The square branch fails as well, since it uses the height limit on the assumption that it is the smaller of the two. An option that only replaced the constants with fields would promise limits it does not keep, so the rule has to change along with them.

The rule I want is to pin the side that overshoots its limit by the larger factor. That means comparing imageWidth over the maximum width with imageHeight over the maximum height, which I can do without division by cross-multiplying. I do the products in long, because a caller-chosen limit times a large image dimension could overflow an int. When the two factors are equal, either side gives the same shape, so the tie simply goes to the width.

I considered leaving the default box on the old arithmetic and applying the strict rule only to chosen limits. That would keep every current result, but it would mean two scaling rules in one small method, and asking explicitly for 170 by 90 would give something different from not asking at all. I would rather have one rule and say openly that landscape images narrower than 17:9 now come out smaller under the default.

Results elsewhere under the default stay as they are, and I keep the existing ratio formula with its truncation so that no rounding shifts. A 400x100 image still gives 170x42: 400 times 90 is 36000, 100 times 170 is 17000, so the width is pinned. A 200x400 image still gives 45x90. A 200x200 image lands in the height branch with a ratio of 1 and gives 90x90 as before, which is why the special square case is no longer needed.

For the cases that do change, 300x200 compares 27000 with 34000, pins the height and gives 135x90. The 100x95 image gives 94x90. With a chosen box of 340 by 180, the same 300x200 image exceeds only the height limit and comes out 270x180. With the 60 by 200 box, 300x400 gives 60x80. In each of them both sides stay inside the limits.

The cache needs thought. getXobject only builds while xobject is null, so a new box chosen after the first call would be silently ignored. Dropping the cached image when the box changes solves that, but xobject can also hold an image that came in through setXobject, and throwing that away would lose something the class cannot recreate. I therefore need to remember where the current image came from: a small private boolean set when ImageManager returns the image and cleared in setXobject.

Setting the same box again should do nothing. If the limits are unchanged, the cached image is already right, and rebuilding would only read and convert the source a second time. A real change costs one rebuild on the next getXobject call, which acquires the input stream again. I expect the handle to allow that, probably by reopening its source, but this still has to be checked for handles that wrap a one-shot stream.

Rebuilding also means the new image belongs to the document passed to that later call, not to the first one. The comment at the top of getXobject says the image stays tied to the first document, so it has to mention this exception. PortfolioFolderService passes the result of getXobject straight to setThumb on a folder, so changing the box after that point does not alter a folder that already received its image; the choice has to come first.

Limits below 1 make no sense for an image, and zero or negative values would lead to nonsense in the comparison. I reject them with an IllegalArgumentException that states both values, and I do so before any field is touched, so a failed call leaves the earlier box and the cached image in place. Width and height are set together instead of through two setters, because a box changed one side at a time would pass through a shape nobody asked for.

For the interface I want a constructor taking the name, the handle and the two limits, a method to change them later, and plain getters. The later method matters because Folder creates its ThumbnailContent from the name alone and CreateFolders supplies the handle afterwards, so creation is not always the moment when everything is known. The existing constructors keep their signatures and start with the 170 by 90 default, so those callers compile unchanged.

Tests should pin the resulting sizes: 400x100, 200x400 and 200x200 unchanged under the default, 300x200 and 100x95 now inside it, and an image exactly 170x90 left unscaled. With a chosen box, one case should be width-bound and one height-bound. On the cache side, a new box after a first build should produce a new image, the same box should return the same object, and an image given through setXobject should survive a change of box. Finally, a limit of 0 should be refused and the earlier limits should still be reported afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a named thumbnail source and turns it, on demand, into a PDF image XObject for a target
  * document. getXobject reads an image from an InputStreamHandle with ImageIO and shrinks it with
- * resampleDimensions when it exceeds the 170x90 box. It then converts the image with ImageManager
- * into the document acquired from the PDFMDocHandle. A non-null result is cached in xobject and
- * returned by later calls, and setXobject can replace it.
+ * resampleDimensions when it exceeds the view box, which is 170x90 unless the constructor or
+ * setMaxViewSize picks another. It then converts the image with ImageManager into the document
+ * acquired from the PDFMDocHandle. A non-null result is cached in xobject and returned by later
+ * calls until setMaxViewSize changes the box, and setXobject can replace it.
  */
 package com.adobe.internal.pdfm.content;
 
@@ -28,13 +29,21 @@
     private String name = null;
     private Handle handle = null;
     /**
-     * Null until getXobject builds an image or setXobject supplies one; while null, every
-     * getXobject call tries to build it again.
+     * Null until getXobject builds an image or setXobject supplies one, and again once
+     * setMaxViewSize drops a built image; while null, every getXobject call tries to build it.
      */
     private PDFXObjectImage xobject = null;
-    
-    private static final int MAX_VIEW_WIDTH = 170;
-    private static final int MAX_VIEW_HEIGHT = 90;
+    /**
+     * True while xobject holds an image that getXobject built from the handle, false when it came
+     * from setXobject. Only a built image is dropped when the view box changes.
+     */
+    private boolean xobjectBuilt = false;
+    
+    private static final int DEFAULT_MAX_VIEW_WIDTH = 170;
+    private static final int DEFAULT_MAX_VIEW_HEIGHT = 90;
+    
+    private int maxViewWidth = DEFAULT_MAX_VIEW_WIDTH;
+    private int maxViewHeight = DEFAULT_MAX_VIEW_HEIGHT;
     
     private ThumbnailContent()
     {
@@ -53,6 +62,16 @@
     {
         this.name = name;
         this.handle = handle;
+    }
+    
+    /**
+     * Same as the two-argument constructor, with a view box other than the default 170x90. Both
+     * limits must be at least 1.
+     */
+    public ThumbnailContent(String name, Handle handle, int maxWidth, int maxHeight)
+    {
+        this(name, handle);
+        setMaxViewSize(maxWidth, maxHeight);
     }
     
     public String getName()
@@ -72,10 +91,46 @@
        this.handle = handle; 
     }
     
+    public int getMaxViewWidth()
+    {
+        return maxViewWidth;
+    }
+    
+    public int getMaxViewHeight()
+    {
+        return maxViewHeight;
+    }
+    
+    /**
+     * Sets the largest width and height a built thumbnail may have. Images that already fit are
+     * never enlarged. If the limits change after getXobject has built an image, that image is
+     * dropped and the next getXobject call builds a new one; an image given to setXobject is kept.
+     * 
+     * @throws IllegalArgumentException if either limit is less than 1; nothing is changed then
+     */
+    public void setMaxViewSize(int maxWidth, int maxHeight)
+    {
+        if(maxWidth < 1 || maxHeight < 1)
+            throw new IllegalArgumentException("Thumbnail view size must be at least 1x1: " + maxWidth + "x" + maxHeight);
+        
+        // The cached image is still right when the limits stay the same.
+        if(maxWidth == maxViewWidth && maxHeight == maxViewHeight)
+            return;
+        
+        maxViewWidth = maxWidth;
+        maxViewHeight = maxHeight;
+        if(xobjectBuilt)
+        {
+            xobject = null;
+            xobjectBuilt = false;
+        }
+    }
+    
     public PDFXObjectImage getXobject(PDFMDocHandle pdfHandle) throws DocumentException, IOException, PDFException
     {
-        // Once the cache is filled, the image stays tied to the document acquired on the first
-        // successful call, even if a later call passes a different pdfHandle.
+        // Once the cache is filled, the image stays tied to the document acquired on the call that
+        // built it, even if a later call passes a different pdfHandle, until setMaxViewSize drops
+        // the image.
         if(xobject == null)
         {   
             InputStream is = null;
@@ -124,6 +179,7 @@
                             bim = scaled;
                         }
                         xobject = ImageManager.getPDFImage(bim, pdf);
+                        xobjectBuilt = true;
                     }
                 }
             }
@@ -149,38 +205,35 @@
     public void setXobject(PDFXObjectImage xobject)
     {
         this.xobject = xobject;
-    }
-    
-    /**
-     * Returns null when the image already fits both limits; otherwise the longer side is set to
-     * its limit and the other side scaled by the aspect ratio. Example: 400x100 gives ratio 0.25,
-     * so 170x42; 200x400 gives ratio 0.5, so 45x90.
+        this.xobjectBuilt = false;
+    }
+    
+    /**
+     * Returns null when the image already fits both limits; otherwise the side that overshoots its
+     * limit by the larger factor is set to that limit and the other side scaled by the aspect
+     * ratio, so neither side exceeds its limit. Examples for the default 170x90 box: 400x100 gives
+     * ratio 0.25, so 170x42; 300x200 gives ratio 1.5, so 135x90.
      */
     private int[] resampleDimensions(int imageWidth, int imageHeight)
     {
         int[] result = new int[2];
         
-        if(imageWidth <= MAX_VIEW_WIDTH && imageHeight <= MAX_VIEW_HEIGHT)
+        if(imageWidth <= maxViewWidth && imageHeight <= maxViewHeight)
             return null;
                 
-        // A square image becomes 90x90, using the smaller of the two limits for both sides.
-        if(imageWidth == imageHeight)
+        // Compares imageWidth/maxViewWidth with imageHeight/maxViewHeight, cross-multiplied in
+        // long so that large images or limits cannot overflow.
+        if((long)imageWidth * maxViewHeight >= (long)imageHeight * maxViewWidth)
         {
-            int min = MAX_VIEW_HEIGHT;
-            result[0] = min;
-            result[1] = min;           
-        }
-        else if(imageWidth > imageHeight)
-        {
-            result[0] = MAX_VIEW_WIDTH;
+            result[0] = maxViewWidth;
             double ratio = (double)imageHeight / (double)imageWidth;
-            result[1] = (int)((double)MAX_VIEW_WIDTH * ratio);
+            result[1] = (int)((double)maxViewWidth * ratio);
         }
         else 
         {
             double ratio = (double)imageWidth / (double)imageHeight;
-            result[0] = (int)((double)MAX_VIEW_HEIGHT * ratio);
-            result[1] = MAX_VIEW_HEIGHT;   
+            result[0] = (int)((double)maxViewHeight * ratio);
+            result[1] = maxViewHeight;
         }
         
         return result;
